Give a warning when the rest countdown is about to run out. Today every second of the rest is presented the same way: the number drops silently and the user only knows it is nearly over by watching the screen. People resting between sets are often not looking at the phone, so the next exercise catches them unprepared. In the last three seconds, each number should be spoken once if the voice setting is on, and the digits on screen should visibly stand out whether or not it is on. Pausing and continuing must not repeat a number already announced.

Both onTick bodies do the same thing with the time left: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView and work out a progress value. Nothing in either branch depends on how close the end is, so second 3 is treated exactly like second 50. Somebody who has put the phone down gets no hint that the rest is ending. The missing piece is a cue tied to the last few values of the countdown.

There are two timers to cover. One runs from the start of the rest, and the other is the one whose onTick sits deeper in a click listener and probably takes over after a pause. If only the first announced the ending, a rest that had been paused once would count down its last seconds silently. I therefore want one method, announceFinalSeconds, called from both places right after the text is set, and inside the unpaused branch so that a paused or canceled tick says nothing.

The second to announce has to come from the same truncating division as the text. The existing comment says 59950 ms reads 59, so by the same rule 3950 ms reads 3. If I rounded up for the voice instead, the phone would say "four" while the screen shows 3. Under the present lines a tick at 3950 only sets the text to "3", updates the progress bar and stores timeRemaining. Under the new ones it also pulses the digits and, with "voz" on, queues "3". A tick at 4000 gives 4, which is above FINAL_SECONDS, so it still only sets the text, the progress bar and timeRemaining.

Ticks come far more often than once a second, so the method needs a memory. Without one, 3950 and 3850 would both queue "3" and the voice would fall hopelessly behind. I keep lastAnnouncedSecond as a field and return early when the second has not changed. A tick at 3850 then finds 3 already stored and does nothing beyond the normal text, progress and timeRemaining updates. Testing for an exact millisecond value is not an option, because ticks cannot be relied on to land on round numbers.

Having that memory in the activity, and not inside each timer, also settles the pause case. Suppose the rest is paused at 2500 ms, after "2" has been announced, and a new timer starts from timeRemaining. Its early ticks still give 2, which matches the stored value, so nothing is repeated, and the next announcement is "1". The field never needs resetting, since the time left only goes down within one rest. Zero is left out on purpose: the end of the countdown probably has its own signals, and a spoken "zero" would compete with them.

For the voice I read sharedPref with the "voz" key and a default of true, and pass the digit to ttsManager.initQueue. I believe the other spoken prompts on this screen work the same way, so a user who has silenced the voice should not hear the numbers either. Whether initQueue appends to pending speech or replaces it still has to be checked on a device. Single digits a second apart should be short enough to work in both cases.

The visual part must not depend on that setting, so it comes before the check. I considered changing the text colour, but the layout may already use a strong colour there, and a colour would stay on after the last second. A short pulse is safer: the digits jump to 1.4 times their size and shrink back over 400 ms. That finishes well before the next second, and it returns to normal size even if the user pauses halfway through.

A test should feed a run of values such as 4000, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1", in that order. With "voz" off it should expect no speech but three pulses. A third case should pause between 2950 and 2500, continue, and check that "2" is spoken only once. The number shown in textView and the progress calculation should come out the same as before in all of them, because those statements are left alone.

@@ -87,6 +87,17 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last seconds are announced before the rest ends, and how much larger the
+     * digits start when one of them is.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private static final float FINAL_SECOND_SCALE = 1.4f;
+    /**
+     * Last second announced by announceFinalSeconds, 0 while there is none. It is shared by both
+     * timers so that resuming doesn't repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
+    /**
      * Set only by onStop when it interrupts a running countdown, so onStart knows to resume it
      * rather than leave it for the user.
      */
@@ -239,6 +250,7 @@
                 if(!isPaused && !isCanceled) {
                     // The text shows whole seconds, truncated, so 59950 ms reads 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Dividing by duration*10 gives the percent of the full 60 s: 60000/600 = 100,
                     // 30000/600 = 50, and 0 near the end.
                     int timeLeft = (int)(millisUntilFinished/(duration * 10));
@@ -326,6 +338,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             int timeLeft = (int)(millisUntilFinished/(duration * 10));
                             progressBar.setProgress(timeLeft);
                             timeRemaining = millisUntilFinished;
@@ -464,6 +477,29 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the rest is ending: each of the last FINAL_SECONDS seconds pulses the digits once
+     * and, when "voz" is on, is spoken once. Called on every unpaused tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice and the screen give the same number.
+        int second = (int)(millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        // The pulse doesn't depend on "voz", so it also serves users who turned the voice off.
+        textView.setScaleX(FINAL_SECOND_SCALE);
+        textView.setScaleY(FINAL_SECOND_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(400).start();
+
+        if (sharedPref.getBoolean("voz",true)){
+            String mensaje = String.valueOf(second);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Requests from the device id in DEVICE_ID are marked as test requests.
         AdRequest adRequest = new AdRequest.Builder()
